Passenger.writeToParcel receives a flags argument but never uses it. Its three nested objects (nazionalita, programmafedelta, adultsreferent) go through writeValue, which has no flags parameter and always writes them with flags 0. So when a passenger is written as a return value, its nested objects are told they are being written in an ordinary context. Nested objects should get the same flags the passenger was given. Null nested objects must still round-trip as null, and all other fields must come back exactly as before. Callers that rebuild passenger lists from CREATOR must keep working unchanged.

The parcel code in Passenger handles two kinds of field. The plain string fields (cug, index, type, infostype and so on) are written with writeString and read back with readString in matching order. The three nested objects, nazionalita, programmafedelta and adultsreferent, are written with dest.writeValue(...). They are read with in.readValue(...) using the nested type's class loader, and the result is cast back to Nazionalita, Programmafedelta or Adultsreferent. The comments describe the same scheme. writeValue prefixes a type tag, and readValue uses that tag to restore either the object or null.

The problem is the flags argument of writeToParcel. The Parcelable contract passes flags down so that a parent can tell its children about the write context, for example PARCELABLE_WRITE_RETURN_VALUE. The expected way to write a nested Parcelable is to pass the same flags on. In this method, flags reaches nothing. Parcel.writeValue takes only the value and, for a Parcelable, hands it on with flags 0. So whatever context Passenger is written in, the nested objects are always written as if flags were 0. The one piece of context the framework gives this method is silently dropped at all three nested writes.

The cause sits in the choice of writeValue itself. It is the general-purpose writer that switches on the runtime type of any Object, and it has no way to accept flags. The fix is therefore not a small adjustment around the existing calls. The three nested writes need a writer that carries flags, and the three matching reads must change with them so the layout stays symmetric.

I use dest.writeParcelable(nazionalita, flags) and the same for the other two, paired with in.readParcelable(X.class.getClassLoader()) on the reading side. writeParcelable records the class name of the object, or null for a null reference, and then calls the object's writeToParcel with the flags it was given. readParcelable reads that class name, returns null if it is null, and otherwise uses the supplied class loader to find the CREATOR. The nested objects are described in this file's comments as Parcelable, so they fit writeParcelable's parameter type. That is probably already true in their own classes, since writeValue could only have restored them through its Parcelable branch.

The code suggests two other routes, and I reject both. The first is to call nazionalita.writeToParcel(dest, flags) directly. That loses null handling, so it would need a separate presence marker before each object, plus an explicit construction call on the reading side. That is more code to keep in step, and it duplicates what writeParcelable already does. The second is writeTypedObject with the nested types' CREATOR fields. It needs the nested CREATOR objects to be reachable from here, which still has to be checked, and it ties this class to an API level I have not confirmed the app targets. writeParcelable and readParcelable are long-standing Parcel methods. Like readValue, they take a class loader, so the shape of the reading lines barely changes.

I keep the explicit casts on the reading side, for example (Nazionalita) in.readParcelable(...). readParcelable is generic, and the cast states the assumption openly, as the old comment did: the class name written belongs to that type or is null. If a future change writes something else in that slot, the failure is still a ClassCastException at that line, just as it is now.

Order is the other constraint. The field sequence stays exactly as it is: eleven strings, nazionalita, numeropassaporto, programmafedelta, then codice, skyBonusCode and blueBizCode, then adultsreferent. Only the encoding of the three nested slots changes, and it changes identically on both sides. The nested slots no longer carry the leading type tag that writeValue added, so the bytes of a parcel differ from before. That matters only if a parcel written by the old code were read by the new code. Parcels are an in-memory transport between components of the same build, and nothing in this class stores them. Root rebuilds its list through in.createTypedArrayList(Passenger.CREATOR), which goes straight into the Parcel constructor here. That caller therefore gets the same Passenger objects as before with no change on its side.

Take a passenger whose nazionalita is set and whose adultsreferent is null, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE. Today the nazionalita slot gets writeValue's type tag and then the object's contents, written with flags 0, so the return-value hint never reaches it. The adultsreferent slot gets writeValue's null tag, and readValue turns it back into null. With the new lines, the nazionalita slot holds its class name followed by its contents, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE. The adultsreferent slot holds a null class name, and readParcelable returns null for it. After the round trip both Passenger objects hold the same field values. The difference is what the nested object was told while it was being written.

A second example is the ordinary case with flags 0 and all three nested objects null. Old and new code both yield three nulls in the reconstructed Passenger. Every string field, from cug through blueBizCode, comes back unchanged, because none of those lines change. Edge cases such as a null cognome or a null type behave exactly as today. writeString and readString already carry null, and nothing here adds or removes a check on those values.

Several comments become false and must be corrected. The class header says nested objects go through writeValue and readValue, which tag each value. The field comment above nazionalita says a null is parcelled as a null tag. The inline comment in the constructor talks about readValue and a written tag. The inline comment in writeToParcel says writeValue prefixes a type tag. Each should describe writeParcelable and readParcelable instead: the class name is recorded, null comes back as null, and flags are passed on. The constructor's comment about reading eighteen fields in order stays true. I extend it, because this change creates a new way to break symmetry. A slot written with writeParcelable and read with readValue would take the class name string as a type tag. The writeToParcel comment about keeping both lists in step also gains a line saying nested objects get the incoming flags, so a later field addition follows the same rule.

Nothing else in the class needs to change. The getters, setters, describeContents, CREATOR and the static type and sex constants are untouched, and no public name changes. PassengerDataFragment and PassengerFormUtils use only getters and setters, so they keep getting exactly the values they get today. That includes the nested objects whose getValue they read, which survive the round trip as before.

A test should round-trip Passenger through a real Parcel, for example under Robolectric, in two configurations. In the first, all three nested objects are present and every string field is distinct. In the second, all three nested objects are null. Each time it should check that every getter returns what was set. It should also check that after createFromParcel the parcel's dataPosition equals its dataSize, which shows no slot was left unread or overread. To pin the actual fix, a test can write a passenger with PARCELABLE_WRITE_RETURN_VALUE using a nested instance whose writeToParcel can be observed, and assert that the observed flags equal the ones passed in.

I also want one mixed case, with nazionalita present and programmafedelta null and adultsreferent present. The reading side must move past each null class name correctly before reading numeropassaporto and codice. A misplaced slot would show up there as datanascita-style shifting into neighbouring strings.

@@ -4,9 +4,9 @@
  * Programmafedelta and Adultsreferent objects. All of it moves across Android Parcels:
  * writeToParcel writes the eighteen fields in a fixed order, the Parcel constructor reads them
  * back in exactly that order, and CREATOR connects the two. Plain text fields use writeString,
- * while nested objects go through writeValue and readValue, which tag each value so that both null
- * and Parcelable objects are handled. Static constants hold fixed type and sex strings, with
- * static getters that return them.
+ * while nested objects go through writeParcelable and readParcelable, which record the class of
+ * each object, or null, and pass the flags given to writeToParcel on to the nested object. Static
+ * constants hold fixed type and sex strings, with static getters that return them.
  */
 package com.quanevo.mobile.model.quanevo.booking.selectvolo;
 
@@ -44,8 +44,8 @@
 	private String 			sesso;
 	private String 			sesso_mandatory;
 	/**
-	 * Each nested Parcelable object is written with writeValue, so a null reference is parcelled
-	 * as a null tag and read back as null.
+	 * Each nested Parcelable object is written with writeParcelable and the flags given to
+	 * writeToParcel, so a null reference is parcelled as a null class name and read back as null.
 	 */
 	private Nazionalita		nazionalita;
 	private String 			numeropassaporto;
@@ -210,7 +210,8 @@
 	 * Reads the eighteen fields in the exact order that writeToParcel wrote them. The strings
 	 * carry no names, so inserting a field in one method but not the other shifts every later
 	 * value; for example, dropping the secondname read would put datanascita's text into
-	 * secondname.
+	 * secondname. Nested objects written with writeParcelable must be read with readParcelable;
+	 * reading such a slot with readValue would take the class name for a type tag.
 	 */
 	protected Passenger(Parcel in) {
 	    cug                   = in.readString();
@@ -224,20 +225,22 @@
 		datanascita_mandatory = in.readString();
 		sesso                 = in.readString();
 		sesso_mandatory       = in.readString();
-		// readValue needs the class loader of the nested type so Android can find its CREATOR, and
-		// the cast assumes that the tag written was that type or null.
-		nazionalita           = (Nazionalita)        in.readValue(Nazionalita.class.getClassLoader());
+		// readParcelable needs the class loader of the nested type so Android can find its CREATOR;
+		// it returns null for a null class name, and the cast assumes that the class written was
+		// that type.
+		nazionalita           = (Nazionalita)        in.readParcelable(Nazionalita.class.getClassLoader());
 		numeropassaporto      = in.readString();
-		programmafedelta      = (Programmafedelta)   in.readValue(Programmafedelta.class.getClassLoader());
+		programmafedelta      = (Programmafedelta)   in.readParcelable(Programmafedelta.class.getClassLoader());
 		codice 			      = in.readString();
 		skyBonusCode          = in.readString();
 		blueBizCode           = in.readString();
-		adultsreferent        = (Adultsreferent)     in.readValue(Adultsreferent.class.getClassLoader());
+		adultsreferent        = (Adultsreferent)     in.readParcelable(Adultsreferent.class.getClassLoader());
 	}
 
 	/**
 	 * The order here defines the parcel layout that the Parcel constructor depends on, so keep
-	 * both lists in step when adding a field.
+	 * both lists in step when adding a field. Nested objects receive the flags passed in here, so
+	 * they are written in the same context as this passenger.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -252,15 +255,15 @@
 		dest.writeString(datanascita_mandatory);
 		dest.writeString(sesso);
 		dest.writeString(sesso_mandatory);
-		// Unlike writeString, writeValue prefixes a type tag, which is what lets readValue restore
-		// either a Nazionalita or null.
-		dest.writeValue(nazionalita);
+		// writeParcelable records the class name, or null, which is what lets readParcelable restore
+		// either a Nazionalita or null, and it hands flags on to the nested writeToParcel.
+		dest.writeParcelable(nazionalita, flags);
 		dest.writeString(numeropassaporto);
-		dest.writeValue(programmafedelta);
+		dest.writeParcelable(programmafedelta, flags);
 		dest.writeString(codice);
 		dest.writeString(skyBonusCode);
 		dest.writeString(blueBizCode);
-		dest.writeValue(adultsreferent);
+		dest.writeParcelable(adultsreferent, flags);
 	}
 	
 	@Override
